A directory-list response carries the book's link, id, name and title, and the parser reads and stores all four. Yet nothing outside the class can read them back. Only the paging counters, the update time and the directory entries have accessors. Code that downloads a book's directory therefore cannot check which book a page belongs to, or show its name or title, without parsing the raw JSON again. The parsed link, id, name and title should be readable from the parsed result. They should keep the same defaults as the other fields when a key is absent or null.

The class turns one JSON object into nine fields through nine parse methods. Each method checks `isNull` on its key and, only if the key is present and not JSON null, stores the value through a public setter. Five of those fields have getters: `getTotal`, `getTotalPage`, `getCurrentPage`, `getUpdateTime` and `getDirs`. The download code uses exactly those. The other four fields, `href`, `bookId`, `bookName` and `title`, are written by `parseHref`, `parseBookId`, `parseBookName` and `parseTitle` and then never read anywhere in the class. The setters are public, so a caller can overwrite them but cannot read them. The constructor spends effort parsing values that no one can ever get.

That is a real gap for the class's own job. A download task receives a `DirList` per page. It probably wants to confirm the page is for the book it asked about, or label the download with the book name or the response title. Today it would have to keep its own copy of that information, or decode the bytes a second time, even though this object already holds the parsed values.

The fix that fits the file is a plain accessor for each of the four fields, placed beside its setter and parse method the way `getTotal` and `getUpdateTime` sit beside theirs. Each gets the same javadoc shape the existing getters use: an `@return:` line with the type and an `@Description:` line with a short label. I considered a single method returning some bundle of book metadata. That would invent a new type for four values that are already fields. It would also break the pattern that every other exposed value follows, so separate getters are the natural choice.

Types follow the fields: `getBookId` returns `int`, while `getHref`, `getBookName` and `getTitle` return `String`. The getters return the stored value directly, without copying or converting. That matches `getUpdateTime`, which also hands back the raw string.

The edge cases come from the parse methods, not from the getters. If a key is missing, or present as JSON null, the setter is never called and the field keeps its Java default. So `getBookId` gives 0 and the three string getters give null. I want each javadoc to say that, so a caller does not mistake 0 for a real book id. If a key is present with a wrong type, for instance `"bookid":"abc"`, `getInt` throws. The constructor's catch of `Exception` turns that into the fixed-message `JSONException`, so no half-built object reaches a getter. That behaviour is unchanged.

Take an input of `{"href":"list?p=1","bookid":123,"bookname":"N","title":"T","total":40,"totalpage":2,"currentpage":1,"dirlist":[]}`. Today the object holds `bookId` 123, `bookName` "N", `title` "T" and `href` "list?p=1". A caller can read only `getTotal()` 40, `getTotalPage()` 2, `getCurrentPage()` 1 and an empty list from `getDirs()`. With the new accessors the same object also answers `getBookId()` with 123, `getBookName()` with "N", `getTitle()` with "T" and `getHref()` with "list?p=1".

For `{"bookid":null,"total":5}`, the new getters give 0 for the id and null for name, title and link, while `getTotal()` still gives 5. The object built by the no-argument constructor behaves the same way for all four.

Nothing existing changes. No parse method, setter, field, exception, key name or the `getType` value of 20004 is touched. `getCount` and `getItem` keep returning 0 and null. Every current call still compiles and returns what it does now. The JSON format the server sends is read exactly as before. The class header comment describes what the class parses. I extend it with one sentence saying every parsed value is readable through a getter and that missing or null keys leave defaults, so the summary stays accurate.

A test should build a `DirList` from bytes containing all four keys and assert each getter returns the parsed value. A second case should omit or null out the keys and assert 0 for `getBookId` and null for the others. It should also assert that `getTotal` and friends are unaffected. A third case should check that `setBookName` followed by `getBookName` round-trips on an instance from the no-argument constructor, since the setters are public and callers may use them.

The placement keeps each getter between its setter and its parse method. I insert each one just before `parseHref`, `parseBookId`, `parseBookName` and `parseTitle` respectively. That gives four small insertions plus the header sentence, all serving the one aim of making the parsed book metadata readable.

@@ -5,6 +5,8 @@
  * through a setter only when the key is present and not JSON null. Its inner catch takes any
  * Exception, so every failure while parsing reaches the caller as a JSONException with a fixed
  * message.
+ * Every parsed value can be read back through a getter; a field whose key is missing or JSON
+ * null keeps its default, 0 for the int fields and null for the String fields and dirs.
  */
 package com.jb.ggbook.api.response;
 
@@ -92,6 +94,16 @@
 		this.href = href;
 	}
 
+	/**
+	 * @return: String
+	 * @Description: 链接地址
+	 * Returns null when "href" is missing or JSON null.
+	 * @see: com.jb.ggbook.api.response.DirList#getHref()
+	 */
+	public String getHref() {
+		return href;
+	}
+
 	public void parseHref(JSONObject jsonObj) {
 		try {
 			if (!jsonObj.isNull("href")) {
@@ -106,6 +118,16 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * @return: int
+	 * @Description: 书籍ID
+	 * Returns 0 when "bookid" is missing or JSON null.
+	 * @see: com.jb.ggbook.api.response.DirList#getBookId()
+	 */
+	public int getBookId() {
+		return bookId;
+	}
+
 	public void parseBookId(JSONObject jsonObj) {
 		try {
 			if (!jsonObj.isNull("bookid")) {
@@ -120,6 +142,16 @@
 		this.bookName = bookName;
 	}
 
+	/**
+	 * @return: String
+	 * @Description: 书名
+	 * Returns null when "bookname" is missing or JSON null.
+	 * @see: com.jb.ggbook.api.response.DirList#getBookName()
+	 */
+	public String getBookName() {
+		return bookName;
+	}
+
 	public void parseBookName(JSONObject jsonObj) {
 		try {
 			if (!jsonObj.isNull("bookname")) {
@@ -132,6 +164,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * @return: String
+	 * @Description: 标题
+	 * Returns null when "title" is missing or JSON null.
+	 * @see: com.jb.ggbook.api.response.DirList#getTitle()
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	public void parseTitle(JSONObject jsonObj) {
